On the growth detail page, the grade rights table is requested once, when the page opens. If that request fails, or the server answers with a state other than "ok", the table stays empty until the user leaves the page and comes back. Pulling down to refresh reloads only the growth records. Pull-to-refresh should also fetch the rights table again, so a table that failed to load, or that changed on the server, can be recovered in place. Loading more records should not reload the table. A failed reload should keep whatever table is already shown.

Today `initData` fires two independent POST requests. One goes to `Constant.GET_RIGHTS_DETAIL` and, on an "ok" state, binds a fresh `RightsTbAdapter` to `rvRights`. The other is `getGrowthDetail()`. The rights request is written inline in `initData`, which runs once. The refresh/load-more listener only touches `pageCurrent` and calls `getGrowthDetail()`. So the rights table has exactly one chance to load. If the first reply is not "ok", the comment says the list stays empty and no message appears. A network failure leaves it empty too, since this callback overrides only `onSuccess`.

The pull-to-refresh gesture is the natural place for recovery. It already means "reload this page from the server", and users reach for it when something looks empty. At the moment it resets `pageCurrent` to 0 and refetches the growth records, but it ignores the other half of the page.

I want to lift the rights request out of `initData` into a private method of its own. `initData` calls it alongside `getGrowthDetail()`, and `onRefresh` calls it before `getGrowthDetail()`. I considered wrapping only the retry case, that is, refetching rights only when the table is still empty. That would need a flag or a check on `rvRights`'s adapter. It would also miss the case where the grade rights change on the server while the page is open. Always refetching on refresh costs one small request per pull and keeps the rule simple: refresh reloads everything on the page. I leave load-more alone because it only extends the records and has nothing to do with the table.

The success handler stays as it is, binding a new `RightsTbAdapter` only when the state is "ok". That gives the behaviour I want on a failed reload. A non-"ok" reply, or a request error, never reaches the bind, so the previously bound adapter and its rows stay on screen. On first load with a failure, the list stays empty exactly as now. I keep the "no message" behaviour. A toast on every refresh would be noise, and the growth request already reports its own non-"ok" replies through `RxToast.error`. The inline comment needs rewording, because "leaves the rights list empty" is only true of the first load now.

Binding a new adapter on each successful refresh is slightly wasteful, but `bindToRecyclerView` simply swaps the adapter on `rvRights`. Keeping one adapter and refilling its list would require knowing the element type of `bean.getData()` and handling it as a field, which is more change than this feature needs. The refresh spinner is still closed only by the growth reply. The rights reply may land slightly before or after it, and either order is harmless because neither callback touches the other's state.

Take two examples. Suppose the rights request fails on open and the user pulls down. Today `pageCurrent` becomes 0, the growth records reload, and `rvRights` stays empty. With the change, both requests go out. If the rights reply is "ok", the table appears under the title while the records are replaced as before. Now suppose the table loaded fine, and a later refresh gets a non-"ok" rights reply. The old adapter remains bound, so the user still sees the earlier table. Records behave exactly as today in both cases.

One edge case is a pull-down while the first rights request from `initData` is still in flight. Two replies then arrive and each may bind an adapter. The later one wins, and both carry the same data, so nothing breaks. Another case is load-more. It still only increments `pageCurrent` and calls `getGrowthDetail()`, so scrolling through pages never re-requests the table. The header comment at the top says the rights table is fetched "once". That is no longer true, so I rewrite that opening to say that refresh fires both requests and load-more fires only the growth one.

A test should pin down three things. Opening the page issues one rights request. Each `onRefresh` issues one more, while `onLoadMore` issues none. A non-"ok" rights reply after a successful one leaves the earlier adapter on `rvRights`. Existing expectations around records, `pageCurrent`, load-more enabling and month grouping should hold unchanged, since `getGrowthDetail` and `groupByMonth` are not touched.

@@ -1,7 +1,9 @@
 /*
- * Fetches the rights table once and the growth records page by page through two independent POST
- * requests. initData fires both, and the refresh/load-more listener sets pageCurrent before it
- * calls getGrowthDetail again. A successful page replaces records when pageCurrent is 0 and
+ * Fetches the rights table and the growth records page by page through two independent POST
+ * requests. initData fires both, and a pull-to-refresh fires both again; load-more only moves
+ * pageCurrent forward before it calls getGrowthDetail. A rights reply that is not "ok", or that
+ * fails, keeps whatever table is already shown. A successful page replaces records when
+ * pageCurrent is 0 and
  * extends them otherwise. groupByMonth then rebuilds months, the list the detail adapter shows.
  * Every reply closes both refresh spinners, and a failed load-more steps pageCurrent back.
  */
@@ -87,18 +89,7 @@
 
     @Override
     public void initData() {
-        OkGo.<String>post(Constant.GET_RIGHTS_DETAIL)
-                .execute(new StringStatusCallBack() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        RightsDetailBean bean = new Gson().fromJson(response.body(), RightsDetailBean.class);
-                        if ("ok".equals(bean.getState())) {
-                            // A state other than "ok" leaves the rights list empty and shows no
-                            // message.
-                            new RightsTbAdapter(R.layout.item_rights_tb, bean.getData()).bindToRecyclerView(rvRights);
-                        }
-                    }
-                });
+        getRightsDetail();
         getGrowthDetail();
     }
 
@@ -115,8 +106,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to 0, so the success handler drops all earlier pages.
+                // Back to 0, so the success handler drops all earlier pages. The rights table is
+                // fetched again too, so one that failed or changed can be recovered here.
                 pageCurrent = 0;
+                getRightsDetail();
                 getGrowthDetail();
             }
         });
@@ -158,6 +151,25 @@
                         srfDetail.finishLoadMore();
                         if (pageCurrent > 0) {
                             pageCurrent--;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Loads the grade rights table. Called when the page opens and again on every pull-to-refresh,
+     * never on load-more.
+     */
+    private void getRightsDetail() {
+        OkGo.<String>post(Constant.GET_RIGHTS_DETAIL)
+                .execute(new StringStatusCallBack() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        RightsDetailBean bean = new Gson().fromJson(response.body(), RightsDetailBean.class);
+                        if ("ok".equals(bean.getState())) {
+                            // A state other than "ok" keeps the table already shown (empty on the
+                            // first load) and shows no message.
+                            new RightsTbAdapter(R.layout.item_rights_tb, bean.getData()).bindToRecyclerView(rvRights);
                         }
                     }
                 });
